Reporting a parse failure that arrives wrapped in a ParserException gives a different answer from reporting the same failure unwrapped. A wrapped mismatched-token error never gets its specific error code, and a wrapped no-viable-alternative error gets the generic message. That message also misses its closing quote. A ParserException built only from a message, or with no cause, crashes with a NullPointerException instead of becoming an ARException. A wrapped error should be reported exactly as its cause would be. A message-only ParserException should still produce a proper error under the default code.

Today reportError checks the incoming exception against four types in order. NoViableAltException and MismatchedTokenException come first and each builds " [pos, expr ]". The mismatched case maps expecting 26 to 1586 and 51 to 1580. Next comes ParserException, and last the general RecognitionException. The ParserException branch casts e.getCause() to RecognitionException and always uses the default code with the text "'" + (char)recogEx.c + " [...". The closing quote after the character is missing, unlike the RecognitionException branch just below it, which writes "'" + c + "'".

That branch causes three separate problems. First, the lexer wraps its RecognitionException in a ParserException so it can escape as an unchecked exception. When the wrapped cause is a NoViableAltException or a MismatchedTokenException, the type-specific branches never see it, because only the outer type is tested. So a wrapped mismatched token expecting 26 gets the default code instead of 1586. Second, the message format differs from the unwrapped case for no good reason. Third, ParserException has a no-argument constructor and a message constructor, and the program uses the message one: a criteria operand throws new ParserException(parseException.toString()). For such an exception getCause() returns null. The cast of null succeeds, and then reading recogEx.c throws a NullPointerException out of a method whose whole job is to turn failures into ARException.

The cleanest fix is to unwrap before dispatching. If the argument is a ParserException whose cause is a RecognitionException, the cause is what gets classified. Everything after that works on the unwrapped exception, so the existing NoViableAltException, MismatchedTokenException and RecognitionException branches handle wrapped and unwrapped errors the same way. I considered repeating the type tests inside the ParserException branch on the cause. That would copy every branch once more. Unwrapping first keeps a single path.

The order of the branches still matters, as the existing comment says. The two specific ANTLR types must be tested before RecognitionException. The ParserException test can now come after RecognitionException, because a ParserException that reaches it has no usable cause. That branch then only handles message-only or cause-less exceptions. There is no position to report for those, so the text is the message, or nothing when it is null, followed by " [" + errorExpression + " ]", under the default code. I keep the same bracket shape so callers that show these strings get something familiar.

While restructuring, I pull the repeated " [" + position + ", " + expression + " ]" into a small private helper. The expecting-to-code mapping moves into another helper that returns the default code for any other token type. The second helper keeps the literal values 26, 51, 1586 and 1580 exactly as they are. The unwrap step is a third private helper. None of these are public, so the public surface stays as it is: the three constructors and both reportError overloads. The one-argument overload still passes 1581 and an empty expression, so its javadoc example " [12,  ]" remains true.

For unwrapped exceptions nothing changes. An unwrapped NoViableAltException at position 7 with expression "a = b" still gives code defaultErrorCode and " [7, a = b ]". An unwrapped MismatchedTokenException expecting 51 still gives 1580. A plain RecognitionException on character 'x' at position 3 still gives "'x' [3, a = b ]". The final else still only logs e.getMessage() and returns. That matters because the program sometimes calls reportError with whatever was caught and relies on it not throwing for non-parse errors.

Now the wrapped cases. Say the lexer wraps a NoViableAltException on '#' at position 4, with expression "a # b" and default code 4558. Today the result is code 4558 with "'# [4, a # b ]". With the change it is code 4558 with " [4, a # b ]", the same as the unwrapped form. The offending character drops out of the message, but that matches how the unwrapped exception has always been reported. Next, a wrapped generic RecognitionException on 'x' at position 2 goes from "'x [2, ...]" to "'x' [2, ...]". And a wrapped MismatchedTokenException expecting 26 goes from the default code to 1586. These are the intended differences, and a caller that prints or matches the message text would see them. In ParseFormatHelper some call sites already unwrap with e.getCause() before calling reportError, so those paths see no difference at all.

For the message-only case, new ParserException("bad date") reported with 4558 and "x" today ends in a NullPointerException. With the change it throws ARException(2, 4558, "bad date [x ]"). A ParserException from the no-argument constructor has a null message and gives " [x ]". In theory someone could call initCause with something that is not a RecognitionException. Such a cause is not unwrapped, so the exception lands in the message-only branch instead of failing on a cast.

Tests should pin down each of these. Wrapped and unwrapped NoViableAltException must give identical code and text. A wrapped MismatchedTokenException must give 1586 for expecting 26 and 1580 for expecting 51. A wrapped plain RecognitionException must include the closing quote. A message-only ParserException must give an ARException with the default code and the message followed by the bracketed expression. A ParserException with neither message nor cause must not throw anything other than ARException. A non-parse exception, such as an IllegalStateException, must still return normally.

Finally, the comments. The header comment says ParserException wraps a RecognitionException and that reportError picks a code by type. It needs to say that the wrapped error is reported as its cause, and that a message-only ParserException gets no position. The javadoc on the three-argument overload gets the same two points. The comment about relying on the cause being a RecognitionException goes away together with the cast it described. The comment about testing the ANTLR subclasses first stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Turns parser failures into ARException errors that report where parsing stopped. ParserException
- * wraps a RecognitionException so it can travel as an unchecked exception, and reportError picks
- * an error code by exception type and builds a message from the character position and the
- * expression text; any other exception is only logged.
+ * wraps a RecognitionException so it can travel as an unchecked exception, and reportError reports
+ * it exactly as the wrapped error, picking an error code by exception type and building a message
+ * from the character position and the expression text. A ParserException with only a message is
+ * reported without a position; any other exception is only logged.
  */
 package com.zaldetra.arsys.server.domain.util.parseformat;
 
@@ -51,47 +52,68 @@
 
     /**
      * Each recognized type throws, and each message ends with the position and expression:
-     * position 7 with "a = b" gives " [7, a = b ]".
+     * position 7 with "a = b" gives " [7, a = b ]". A ParserException that wraps a
+     * RecognitionException is reported exactly as its cause would be; one that carries only a
+     * message is reported under the default code with that message and the expression.
      */
     public static void reportError(Exception e, int defaultErrorCode, String errorExpression) throws ARException{
+        Exception reported = unwrap(e);
         // NoViableAltException and MismatchedTokenException extend RecognitionException in ANTLR,
         // so they must be tested before the general RecognitionException branch or they would
         // never be reached.
-        if ( e instanceof NoViableAltException ) {
-            NoViableAltException noViableAltEx = (NoViableAltException) e;
+        if ( reported instanceof NoViableAltException ) {
+            NoViableAltException noViableAltEx = (NoViableAltException) reported;
             throw new ARException(2, defaultErrorCode,
-                    " [" + noViableAltEx.charPositionInLine + ", " + errorExpression + " ]");
-        } else if ( e instanceof MismatchedTokenException ) {
-            int errorId = -1;
-            MismatchedTokenException mismatchTokenEx = (MismatchedTokenException) e;
-            // map specific expected token types to their own error codes
-            if(mismatchTokenEx.expecting == 26){
-                errorId = 1586;
-            }else if(mismatchTokenEx.expecting == 51){
-                errorId = 1580;
-            }
-            if(errorId != -1){
-                throw new ARException(2, errorId,
-                        " [" + mismatchTokenEx.charPositionInLine + ", " + errorExpression + " ]");
-            }
+                    location(noViableAltEx.charPositionInLine, errorExpression));
+        } else if ( reported instanceof MismatchedTokenException ) {
+            MismatchedTokenException mismatchTokenEx = (MismatchedTokenException) reported;
+            throw new ARException(2, mismatchedTokenErrorCode(mismatchTokenEx, defaultErrorCode),
+                    location(mismatchTokenEx.charPositionInLine, errorExpression));
+        } else if( reported instanceof RecognitionException){
+            RecognitionException recogEx = (RecognitionException) reported;
             throw new ARException(2, defaultErrorCode,
-                    " [" + mismatchTokenEx.charPositionInLine + ", " + errorExpression + " ]");
-        } else if( e instanceof ParserException){
-            // Relies on the cause being the RecognitionException passed to the wrapping
-            // constructor.
-            RecognitionException recogEx = (RecognitionException) e.getCause();
+                    "'" + (char)recogEx.c + "'" +
+                            location(recogEx.charPositionInLine, errorExpression));
+        } else if( reported instanceof ParserException){
+            // Built from a message or with no cause at all, so there is no position to report.
+            String msg = reported.getMessage();
             throw new ARException(2, defaultErrorCode,
-                    "'" + (char)recogEx.c + " [" +
-                            recogEx.charPositionInLine + ", " + errorExpression + " ]");
-        } else if( e instanceof RecognitionException){
-            RecognitionException recogEx = (RecognitionException) e;
-            throw new ARException(2, defaultErrorCode,
-                    "'" + (char)recogEx.c + "'" + " [" +
-                            recogEx.charPositionInLine + ", " + errorExpression + " ]");
+                    (msg == null ? "" : msg) + " [" + errorExpression + " ]");
         }else {
             // Exceptions that are not parse errors are logged, not rethrown, so the caller carries
             // on.
             LOGGER.warn(e.getMessage());
         }
     }
+
+    /**
+     * Returns the RecognitionException carried by a ParserException, or the exception itself when
+     * it wraps nothing that can be located.
+     */
+    private static Exception unwrap(Exception e){
+        if ( e instanceof ParserException && e.getCause() instanceof RecognitionException ) {
+            return (RecognitionException) e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Maps specific expected token types to their own error codes; any other expected type uses
+     * the default code.
+     */
+    private static int mismatchedTokenErrorCode(MismatchedTokenException e, int defaultErrorCode){
+        if(e.expecting == 26){
+            return 1586;
+        }else if(e.expecting == 51){
+            return 1580;
+        }
+        return defaultErrorCode;
+    }
+
+    /**
+     * Builds the " [position, expression ]" suffix shared by all positioned messages.
+     */
+    private static String location(int charPositionInLine, String errorExpression){
+        return " [" + charPositionInLine + ", " + errorExpression + " ]";
+    }
 }
